The expression strategy's per-row path is more roundabout than it needs to be. `handle` wraps every row in a one-element list only so that `handleResult` can unwrap it again. It passes a dummy `null` exec parameter and records a start time that nothing ever reads. Running the expression also takes two hops through a private helper that adds nothing.

Please simplify this so each row is evaluated and written back directly, with no throwaway wrapping or dead timing. The strategy's observable behaviour must stay exactly as it is, including what `handleResult` does for callers of the strategy contract.

Today `handle` reads the expression once through `getGroovyCode` and loops over the rows. For each row it captures `System.currentTimeMillis()` into a local `t` that is never used. It then calls `execCode` and hands the result to `this.handleResult(result, Collections.singletonList(row), null, rpDsFieldConfigBO)`. `handleResult` immediately does `rows.get(0)` and puts the result under the field code. The inline comment admits that the wrapping exists only because `handleResult` reads index 0, and that the `null` is there because nothing reads the exec parameter. This is ceremony: a fresh list per row, a placeholder argument, and a comment explaining both.

The script path has the same kind of indirection. `execCode` ignores `cid` and forwards to a private `execExpressCode`. That method builds a two-slot `HashMap`, binds the row as `"row"` and calls `groovyHandler.execScript`. Nothing else calls `execExpressCode`, so its body can simply become the body of `execCode`.

My plan is to pull the actual write into one private method that takes the row map directly. It puts the result under `rpDsFieldConfigBO.getFieldCode()`, overwriting any existing value. `handle` calls it with the row it already holds. `handleResult` keeps its public signature and its index-0 precondition and calls the same method with `rows.get(0)`. The single `row.put` stays in one place, so there is no duplication, and the loop no longer builds a list or invents a `null` argument. I move the `execExpressCode` body into `execCode` and keep the binding comment next to the `paramMap` construction.

I considered a lighter option: keep `handle` calling `handleResult` and only drop the unused timestamp. That leaves the wrapper-and-unwrap dance, which is the real awkwardness. I also considered changing `handleResult` itself to loop over all rows. That would alter what the public override does for any caller passing several rows, and the task asks for no behavioural change. Sharing a private writer keeps both entry points identical in effect.

There is one subtle difference. `handle` no longer dispatches through the overridable `handleResult`. If a subclass overrode `handleResult`, `handle` would bypass that override. This class is a Spring `@Component` registered under `EXPRESS_HANDLER_STRAGEGY` and is probably not subclassed, but that should still be checked. I also switch from `Collections.singletonList` to nothing, so the `java.util.Collections` import becomes dead and goes away. `HashMap`, `List` and `Map` are still used. The file-header comment says "handleResult then writes the value back" about the per-row flow, which will no longer be literally true, so I reword it. The `log` field stays as it is.

On edge cases: an empty `rows` list still means the loop does nothing and no script runs. A `null` result is still stored as a `null` value under the field code, because `put` accepts it in both versions. `handleResult` called with an empty list still throws from `rows.get(0)`, exactly as today. The binding map is still a mutable `HashMap` with the single key `"row"`. If `execScript` or the script mutates the binding, nothing changes there.

Here is one example. Take a field with code `total` and expression `row.a + 1`, and rows `[{a:1}, {a:5}]`. Today each row is wrapped, and `handleResult` updates it to `{a:1,total:2}` and `{a:5,total:6}`. After the change the rows end up identical, but without the intermediate lists. Now take a row `{total:9, a:0}` with the same field. It still ends as `{total:1, a:0}`, because the write overwrites as before.

A test should pin down three things. `handle` writes the script result into every row under the field code and overwrites prior values. `handleResult` with a multi-row list updates only the first map. The script receives exactly one binding named `row`, holding the same map instance as the current row.

@@ -2,7 +2,8 @@
  * Evaluates a field's configured expression once per row and stores the result in that row under
  * the field's code. handle reads the expression through getGroovyCode and then visits each row.
  * For each row, execCode binds the row as the script variable "row" and runs it with
- * GroovyHandler.execScript. handleResult then writes the value back. The bean is registered under
+ * GroovyHandler.execScript, and the value is stored straight into that row. handleResult stores
+ * into the first row of a list the same way. The bean is registered under
  * EXPRESS_HANDLER_STRAGEGY so GroovyFactoryStrategy can find it by that name.
  */
 package com.drararix.custom.report.center.dataset.search.groovy;
@@ -12,7 +13,6 @@
 import com.drararix.custom.report.center.facade.biz.bo.RpDsGroovyExecParamBO;
 import com.drararix.custom.report.center.groovy.GroovyHandler;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,28 +33,24 @@
     public void handle(RpDsFieldConfigBO rpDsFieldConfigBO, List<Map<String, Object>> rows, ReportSearchRequest reportSearchRequest) {
         String groovyCode = getGroovyCode(rpDsFieldConfigBO);
         for (Map<String, Object> row : rows) {
-            long t = System.currentTimeMillis();
             Object result = execCode(rpDsFieldConfigBO.getCid(), groovyCode, row);
-            // handleResult reads only the first list element, so each row is wrapped alone; the
-            // exec-param argument is null because this strategy never reads it.
-            this.handleResult(result, Collections.singletonList(row), null, rpDsFieldConfigBO);
+            storeResult(row, result, rpDsFieldConfigBO);
         }
     }
 
     @Override
     public void handleResult(Object result, List<Map<String, Object>> rows, RpDsGroovyExecParamBO param, RpDsFieldConfigBO rpDsFieldConfigBO) {
-        // Precondition: rows holds at least one map. Only index 0 is updated, and an existing
-        // value under the field code is overwritten.
-        Map<String, Object> row = rows.get(0);
+        // Precondition: rows holds at least one map. Only index 0 is updated.
+        storeResult(rows.get(0), result, rpDsFieldConfigBO);
+    }
+
+    private void storeResult(Map<String, Object> row, Object result, RpDsFieldConfigBO rpDsFieldConfigBO) {
+        // An existing value under the field code is overwritten.
         row.put(rpDsFieldConfigBO.getFieldCode(), result);
     }
 
     @Override
     public Object execCode(Long cid, String code, Object param) {
-        return execExpressCode(code, param);
-    }
-
-    private Object execExpressCode(String code, Object param) {
         // The script sees exactly one binding, "row", holding the current row map.
         Map<String, Object> paramMap = new HashMap<>(2);
         paramMap.put("row", param);
